When a helper that drives the app in tests fails, the failure often hides its cause. A throwing stop replaces the error of the test body, a missing page or seed user gives a bare NoSuchElementException, and a failed element lookup doesn't say whether the text was absent or merely had no number. Toasts that explain a failure can be missing from the printed screen, and an undeleted storage file or unwritten PNG goes unnoticed. Each of these should fail as an assertion error that states the real cause. Successful calls must behave as they do today.

These helpers stand between a test and the app, so when one fails, its message is usually all a person has to go on. Several of them currently lose the useful part. The flaws differ in detail, but the purpose is the same: the first thing that went wrong should be the thing reported, with the evidence that belongs to it.

The most damaging case is withApp. It runs the block in a try and calls s.stop() in the finally. If the block throws an assertion error and stop() then throws as well, Kotlin propagates the exception from the finally and the assertion is gone. A session whose app has just misbehaved is probably also the one most likely to stop badly, so this strikes when the original error matters most. I want the block's failure to be thrown and the stop failure attached to it as suppressed. If the block succeeds, a throwing stop() must still fail the test, so that path calls stop() plainly after the try.

Two details matter there. The block is an ordinary function parameter of a non-inline function, so it can't return out of withApp, and moving the success path's stop() out of a finally leaves no exit uncovered. Also, an exception can't be suppressed by itself, and Kotlin's addSuppressed silently ignores the exception it is called on, so if stop() rethrows the very same instance, there is nothing to attach. An identity check makes that explicit. I catch Throwable because assertion errors are not Exceptions, and I rethrow the same object, so the type the test runner sees is unchanged.

The second weakness concerns toasts. The comment on toasts says a screen prints those shown since the screen before it. In num, the lines being searched come from one screen() call, while the failure text calls screen() again. By that rule, a toast printed on the first screen is no longer on the second, so the message can omit exactly the sentence that explains why the expected button is absent. Taking the screen once and using it for both the search and the message fixes this, and it guarantees that the printed text is the text that was searched.

The login helper has the same flaw in a sharper form. It taps the element that requests a code, throws away what command returns, and if no code is found under the login key, prints a fresh screen(). A refusal shown as a toast after that tap would be in the discarded result. command returns a screen, as the helpers that pass its result on rely on, so I keep the tap's result and print that. The lookup still comes directly after the tap, so its timing doesn't move. Should a toast arrive only after command has returned, the kept screen would miss it; whether that can happen still has to be checked in the session, but the reply to the tap is the better evidence for the common case.

The third point is what num says. Take a screen with the line == page pages/index/index followed by an indented text.title "Welcome" that carries no number. Today num("Welcome") reports no numbered element with "Welcome" on the screen, and num("Goodbye") reports the same with the other word. The first means the text is there but nothing can be tapped, the second that it isn't there at all. Under the new lines the first adds that it stands only on lines with no numbered element at or above them and quotes text.title "Welcome", while the second adds that no line of a page or dialog contains it. I keep the opening words so that anything matching on them still does.

To tell the two apart, I note each matching line whose upward walk ends without a number. The walk returns as soon as it finds one, so reaching the end of it is precisely the unnumbered case, and a successful lookup gives the same number as before. A screen with no page or dialog section at all leaves the list empty and gets the second wording, which is still true of it.

page() and demo both use first with a predicate, which throws a NoSuchElementException saying only that nothing matched. If a screen holds just a dialog section, page() should say there is no page and print that screen. If the seed user is gone, perhaps because a test removed or renamed it, demo should list the emails the store does hold. Both become AssertionError, the type num and login already throw. This changes the exception type, but only where the call was failing anyway.

The last two are results that nobody looks at. File.delete() returns false rather than throwing, so tempStorage can hand over an existing empty file while promising one that doesn't exist yet, and the app then starts from something other than a fresh state. ImageIO.write likewise returns false when no writer fits, leaving png to return the path of an empty file. Either would surface much later as a puzzling failure in the app. I check both where they happen, and register deleteOnExit before the delete so that a leftover file is still cleaned up.

I considered one shared helper that builds a failure from a message and the current screen, but it would call screen() at the moment of failure, which is the very habit that loses toasts. Tests worth having are a block and a stop that both fail, with the block's error on top and the other suppressed; num on absent and on unnumbered text, checking the two wordings; and a toast present before a failing lookup, which should appear in the message. The file system and image writer failures are hard to provoke portably, so I would leave those to reading.

@@ -8,7 +8,12 @@
 import org.junit.rules.TemporaryFolder
 
 /** A fresh (not yet existing) temp storage file for one run of the app. */
-fun tempStorage(): File = File.createTempFile("app-storage", ".json").also { it.delete(); it.deleteOnExit() }
+fun tempStorage(): File {
+    val f = File.createTempFile("app-storage", ".json")
+    f.deleteOnExit()
+    if (!f.delete()) throw AssertionError("the app would not start fresh: could not delete the temp storage file ${f.path}")
+    return f
+}
 
 /** Starts the app from its real start with a fresh storage file; the backend stand-in runs in-process. */
 fun startApp(storage: File = tempStorage()): TextHostSession {
@@ -18,14 +23,23 @@
     return TextHostSession.start(storage)
 }
 
-/** Starts the app, runs [block] on the session and stops it again. */
+/**
+ * Starts the app, runs [block] on the session and stops it again. When [block] fails, that failure is the
+ * one thrown; a failure to stop after it is only added to it as suppressed.
+ */
 fun withApp(storage: File = tempStorage(), block: TextHostSession.() -> Unit) {
     val s = startApp(storage)
     try {
         s.block()
-    } finally {
-        s.stop()
+    } catch (e: Throwable) {
+        try {
+            s.stop()
+        } catch (stopFailure: Throwable) {
+            if (stopFailure !== e) e.addSuppressed(stopFailure)
+        }
+        throw e
     }
+    s.stop()
 }
 
 /** The toasts printed on [screen]: those shown since the screen before it. */
@@ -36,7 +50,10 @@
  * (the nearest numbered element at or above that line); the top layer (dialog page) is searched first.
  */
 fun TextHostSession.num(part: String): Int {
-    val lines = screen().lines()
+    // taken once: a second screen() would no longer print the toasts of this one
+    val shown = screen()
+    val lines = shown.lines()
+    val unnumbered = mutableListOf<String>()
     val starts = lines.indices.filter { lines[it].startsWith("== page") || lines[it].startsWith("== dialog") }
     for (k in starts.indices.reversed()) {
         val end = if (k + 1 < starts.size) starts[k + 1] else lines.size
@@ -49,21 +66,32 @@
                 depth = d
                 Regex("^\\s*\\[(\\d+)]").find(lines[j])?.let { return it.groupValues[1].toInt() }
             }
+            unnumbered += lines[i].trim()
         }
     }
-    throw AssertionError("no numbered element with \"$part\" on the screen:\n" + screen())
+    val why =
+        if (unnumbered.isEmpty()) "no line of a page or dialog contains it"
+        else "only on lines with no numbered element at or above them: " + unnumbered.joinToString(" | ")
+    throw AssertionError("no numbered element with \"$part\" on the screen ($why):\n$shown")
 }
 
 /** The path of the top page, as the screen names it. */
-fun TextHostSession.page(): String = screen().lines().first { it.startsWith("== page ") }.removePrefix("== page ")
+fun TextHostSession.page(): String {
+    val shown = screen()
+    val line = shown.lines().firstOrNull { it.startsWith("== page ") }
+        ?: throw AssertionError("no page on the screen:\n$shown")
+    return line.removePrefix("== page ")
+}
 
 /** The seed user demo@example.com as the backend stand-in holds it. */
-val demo get() = Store.users.values.first { it.email == "demo@example.com" }
+val demo get() = Store.users.values.firstOrNull { it.email == "demo@example.com" }
+    ?: throw AssertionError("the seed user demo is not in the backend store, which holds " + Store.users.values.map { it.email })
 
 /** A real PNG of that size in this temp folder. */
 fun TemporaryFolder.png(w: Int, h: Int): String {
     val f = newFile("img-${w}x$h-${System.nanoTime()}.png")
-    ImageIO.write(BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", f)
+    val written = ImageIO.write(BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", f)
+    if (!written) throw AssertionError("no image writer for a ${w}x$h PNG, nothing was written to ${f.path}")
     return f.path
 }
 
@@ -89,8 +117,9 @@
 fun TextHostSession.login(email: String = "demo@example.com"): String {
     command("goto /pages/profile/login")
     command("input " + num("placeholder=\"邮箱地址\"") + " " + email)
-    command("tap " + num("text.l-hiht-text"))
-    val code = backend.Store.codes["login:$email"] ?: throw AssertionError("no code was sent to $email:\n" + screen())
+    // kept for the message: it prints the toast that says why no code was sent
+    val afterTap = command("tap " + num("text.l-hiht-text"))
+    val code = backend.Store.codes["login:$email"] ?: throw AssertionError("no code was sent to $email:\n$afterTap")
     command("input " + num("placeholder=\"请输入验证码\"") + " " + code)
     command("tap " + num("checkbox.checkbox"))
     return command("tap " + num("button.l-btn"))
